The reader tests whether a target is a ServiceProviderConfig or a ResourceType twice: once to decide whether to parse the stream, and again to pick a branch. The two branches then repeat the same log, lookup and fill steps, differing only in the type name. If those tests ever drift apart, a target could reach the fill step with no parsed document, or reach the parent reader with its stream already consumed. The type decision should be made in one place and the shared steps written once, with results, log texts and order of work unchanged.

The method asks the same question about scimObj twice. The first time is in the conditional expression that sets objJSON: if the target is a ServiceProviderConfig or a ResourceType, the stream goes through convertToJSON, otherwise objJSON is null. The second time is in the if and else-if chain that follows. Nothing but careful reading ties the two together. The chain relies on objJSON being non-null in its first two branches and on the stream being untouched in the last one, and both facts rest on a condition written several lines earlier.

The two fixed-type branches are also the same code. Each declares effResourceTypeName, logs a debug message, calls getResourceType with that name and passes objJSON to innerFromInputStream. The only difference is the literal, "ServiceProviderConfig" or "ResourceType", and even the debug texts differ only where the type name appears. Any adjustment to how these documents are filled has to be made twice, and missing one would make the two targets behave differently for no reason.

What really varies is a mapping from the target's class to a fixed name, with "no fixed name" meaning the parent reader should do the work. So I put that mapping in a small private method returning the name or null, and let the main method branch on the result. A null name then carries the whole decision: no name, no parsing here. The parsing moves inside the branch that needs it, so objJSON no longer has to exist as a null that another branch must know not to use.

I considered keeping the chain and only extracting the shared steps into a helper that takes the name. That removes the repeated lines but leaves the double type test, which is the more fragile half. Deriving the name from the runtime class, for instance with getSimpleName, would be shorter still, but a subclass of ServiceProviderConfig passes the instanceof test today and would then be looked up under its own name. Explicit instanceof tests with literals keep that case as it is, and I keep them in the present order, ServiceProviderConfig first.

Take a ServiceProviderConfig target with "User" passed as resourceTypeName. At present the stream is parsed, the message ends in "Resource type name is-ServiceProviderConfig", and getResourceType receives "ServiceProviderConfig"; "User" is ignored. Afterwards the mapping yields "ServiceProviderConfig", the stream is parsed, the message is assembled from that name into the identical text, and the lookup gets the same argument. For a target of neither type with "User", objJSON is null today and super receives the unread stream plus "User". Afterwards the mapping yields null, convertToJSON is never reached, and super receives exactly the same arguments.

Order matters in one spot. Today convertToJSON runs before the debug message and before getResourceType, so a document that fails to parse fails before either of them. I keep the parse as the first statement of the branch so that this holds. A null scimObj fails both instanceof tests now and goes to super; in the mapping it fails them again and gives null, so it takes the same path. The comment explaining why the stream is still unread mentions objJSON being left null, which stops being true, so it has to speak of convertToJSON not having been called instead. The signature stays as it is, and the new method is private, so callers should notice nothing.

A test should pin down three targets: one of each fixed type, passed with a misleading resourceTypeName, checking that the lookup uses the fixed name, and one of some other type, checking that the parent reader gets the stream unread along with the original name. Since getResourceType probably depends on the context, such a test likely needs a subclass or a prepared context to observe the lookup.

@@ -30,33 +30,39 @@
     @Override
     protected <T extends SCIMObject> T innerFromInputStream(InputStream is, T scimObj, Type type, String resourceTypeName) throws SCIMException {
         T resultObj;
-        // Only the two fixed types read the stream here; the others hand the unread stream to super.
-        JSONObject objJSON = (scimObj instanceof ServiceProviderConfig || scimObj instanceof ResourceType) ? convertToJSON(is) : null;
+        // Set for the two fixed types, null for every other target.
+        final String effResourceTypeName = fixedResourceTypeName(scimObj);
         // ServiceProviderConfig and ResourceType documents are resolved by their fixed type names
-        if (scimObj instanceof ServiceProviderConfig) {
-            final String effResourceTypeName = "ServiceProviderConfig";
+        if (effResourceTypeName != null) {
+            // Only the two fixed types read the stream here; the others hand the unread stream to super.
+            JSONObject objJSON = convertToJSON(is);
             LOGGER.debug(() -> {
-                return "SCIM2 endpoint object is type of ServiceProviderConfig, Resource type name is-" + effResourceTypeName;
+                return "SCIM2 endpoint object is type of " + effResourceTypeName + ", Resource type name is-" + effResourceTypeName;
             });
             // The caller-supplied resourceTypeName is ignored on this branch; the schema comes
             // from getResourceType with the constant name.
-            ResourceType resourceType = getResourceType(effResourceTypeName);
-            resultObj = (T) innerFromInputStream(objJSON, scimObj, type, resourceType);
-        } else if (scimObj instanceof ResourceType) {
-            final String effResourceTypeName = "ResourceType";
-            LOGGER.debug(() -> {
-                return "SCIM2 endpoint object is type of ResourceType, Resource type name is-" + effResourceTypeName;
-            });
             ResourceType resourceType = getResourceType(effResourceTypeName);
             resultObj = (T) innerFromInputStream(objJSON, scimObj, type, resourceType);
         } else {
             LOGGER.debug(() -> {
                 return "Fetching resource type name from Metadata";
             });
-            // The stream is still unread here, since objJSON was left null, so super can read it
-            // with the original resourceTypeName.
+            // The stream is still unread here, since convertToJSON was not called, so super can
+            // read it with the original resourceTypeName.
             resultObj = (T) super.innerFromInputStream(is, scimObj, type, resourceTypeName);
         }
         return resultObj;
     }
+
+    // Returns the fixed type name the target is resolved by, or null when the target is neither
+    // of the two fixed types and is left to the JSONReader implementation.
+    private static String fixedResourceTypeName(SCIMObject scimObj) {
+        if (scimObj instanceof ServiceProviderConfig) {
+            return "ServiceProviderConfig";
+        }
+        if (scimObj instanceof ResourceType) {
+            return "ResourceType";
+        }
+        return null;
+    }
 }
